The confirmation code widget compares the raw text from the input with the expected length, so it only copes with codes typed digit by digit. A pasted "12 345" or a whole message containing the code never moves on, while "12-34" is accepted as a complete five-digit code. The same complete code is also submitted again each time it is reported.

Pasted text should yield its code. Only digits should count, and surplus digits should neither overfill the cells nor submit a guess. A complete code should be submitted once, until the user changes it.

The NewCodeEvent branch takes event.code as it comes, passes it to buildCodeElements, and submits when its length equals codeLength. The comment on codeLength calls it the expected number of digits, yet nothing in the branch checks that the characters are digits. The comparison is therefore about text length, and it only agrees with the comment when the user enters bare digits.

With codeLength 5, pasting "12 345" gives a length of 6, so the cells are built from text with a space in it and nothing is submitted, although all five digits are there. The text "12-34" has length 5, so the branch writes the joined cells to the field and fires nextEvent with only four digits entered. A pasted message such as "Your code is 12345" is far too long and also goes nowhere. Both errors come from measuring the raw text instead of the code inside it.

I want one step that turns the reported text into a code before anything else looks at it. Simply keeping the digits is not enough for messages: "Valid 10 min: 12345" would become "1012345", and its first five digits are "10123", which is wrong. So I split the text into runs of digits and prefer a run whose length is exactly codeLength, provided there is only one. If there is none, or more than one, I join all runs, which handles grouped codes such as "12 345" and "123-45".

The joined digits can still be longer than codeLength. I considered cutting them inside the extraction, but then "1212345", which is what pasting "12345" after typing "12" may produce, would be submitted at once as "12123". The present code does not submit text of that length, and I want to keep that caution. The extraction therefore returns all the digits, the cells get at most codeLength of them, and submission requires an exact match. The user sees full cells and can delete the surplus.

The second weakness is repetition. Every NewCodeEvent with a complete code calls setFieldValue and processEvent again. If the input goes from "12345" to "123456" and back to "12345", the present lines fire nextEvent twice for the same code. Extraction makes this easier to hit, because "12345" and "12345 " now mean the same code. I keep the last submitted code in the presenter and skip a submission that equals it.

That memory must not block a deliberate retry. When fewer than codeLength digits remain, I clear it, so deleting the last digit and typing it again submits again, as it does now. A different complete code is submitted straight away. Surplus digits leave the memory alone, because an accidental sixth digit followed by a deletion is not a new attempt. bindData also clears it, since it rebuilds the cells from an empty string and starts a fresh entry.

For the same inputs under the new lines, "12 345" has the runs "12" and "345", neither of length 5, so they join to "12345" and are submitted. "12-34" joins to "1234", which only updates the cells. "Valid 10 min: 12345" yields the single matching run "12345". The sequence "12345", "123456", "12345" fires nextEvent once, and the cells are built from "12345" every time.

The order inside a submission stays the same: the cells are updated first, then the field gets the joined cells, then nextEvent is processed. The AdditionalCodeEvent branch keeps its behaviour. The binder casts its presenter to ConfirmationCodePresenter, and that still works because the additions are private. One visible consequence is that letters no longer count towards the length, so a workflow that used letters in its codes would stop submitting. The comment on codeLength speaks of digits, so this is probably safe, but it is worth checking against real workflows. The input may also keep its own raw text beside the cells, which still has to be checked on a device.

Tests should pin down the grouped code, the message with another number in it, and "12-34" not being submitted. They should cover "1212345" filling the cells without submitting, and two runs of matching length such as "12345 67890" doing the same. For repetition, they should count calls for "12345" reported twice, for "12345", "1234", "12345", which must submit twice, and for the same code after a second bindData. Plain typing from "1" to "12345" should still submit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a one-time code entry widget: bindData reads the target field, the expected
  * length and two events from workflow data, and onEvent rebuilds the code cells on every
- * keystroke. Once the typed code reaches the expected length, it is written to the field and the
- * next event is fired; the no-SMS button fires the other event.
+ * keystroke. The code is picked out of the typed or pasted text first. Once it has exactly the
+ * expected number of digits, it is written to the field and the next event is fired, once per
+ * completed code; the no-SMS button fires the other event.
  */
 package app.instances
 
@@ -27,13 +28,17 @@
 
   private lateinit var fieldId: String
   /**
-   * Expected number of digits; bindData resets it from the "otpLength" property and falls back to
+   * Expected number of digits, not counting any other characters in the typed text;
+   * bindData resets it from the "otpLength" property and falls back to
    * 5.
    */
   var codeLength: Int = 5
   lateinit var description: String
   private lateinit var nextEvent: ResourceEvent
   private lateinit var noSmsEvent: ResourceEvent
+
+  /** The complete code submitted last, or null once the user has started to change it. */
+  private var submittedCode: String? = null
 
   private lateinit var otpCode: MutableStateFlowUnit<List<CodeElement>>
   fun getOtpCode(): MutableStateFlowUnit<List<CodeElement>> = otpCode
@@ -54,21 +59,24 @@
     this.nextEvent = nextEvent
     this.noSmsEvent = noSmsEvent
 
+    submittedCode = null
     otpCode = MutableStateFlowUnit(conformationCodeContentFactory.buildCodeElements(codeLength, ""))
   }
 
   override fun onEvent(event: ConfirmationCodeEvent) {
     when (event) {
       is NewCodeEvent -> {
-        val typedCodeValue = event.code
+        val code = extractCode(event.code)
 
-        otpCode.value = conformationCodeContentFactory.buildCodeElements(codeLength, typedCodeValue)
+        otpCode.value =
+          conformationCodeContentFactory.buildCodeElements(codeLength, code.take(codeLength))
 
-        // With length 5, typing "1234" only updates the cells, while "12345" stores the joined
-        // code and moves on.
-        if (typedCodeValue.length == codeLength) {
-          setFieldValue(fieldId, otpCode.value.joinToString(""))
-          processEvent(nextEvent, BackAction)
+        // With length 5, "1234" only updates the cells, while "12345" stores the joined code and
+        // moves on. Surplus digits fill the cells but are not submitted, as the code is unclear.
+        if (code.length == codeLength) {
+          submitCode(code)
+        } else if (code.length < codeLength) {
+          submittedCode = null
         }
       }
       is AdditionalCodeEvent -> {
@@ -76,4 +84,27 @@
       }
     }
   }
+
+  /**
+   * Picks the code out of typed or pasted text. A single run of exactly [codeLength] digits wins,
+   * so other numbers in a pasted message are ignored; otherwise all digits are joined, which
+   * covers grouped codes like "12 345". The result can be longer than [codeLength].
+   */
+  private fun extractCode(typedText: String): String {
+    val digitRuns = typedText
+      .map { if (it.isDigit()) it else ' ' }
+      .joinToString("")
+      .split(' ')
+
+    return digitRuns.singleOrNull { it.length == codeLength } ?: digitRuns.joinToString("")
+  }
+
+  /** Stores the joined cells and moves on, unless this very code has just been submitted. */
+  private fun submitCode(code: String) {
+    if (code == submittedCode) return
+
+    submittedCode = code
+    setFieldValue(fieldId, otpCode.value.joinToString(""))
+    processEvent(nextEvent, BackAction)
+  }
 }
